The wrong-answer prompt always hides its "next" (skip) button for exactly two seconds before showing it, and nothing a caller does can change that. Some flows want the skip choice at once, for example when the player has already been shown the answer, and others may want a longer pause so that the relive choice gets more attention. Callers should be able to pick how long the skip button stays hidden, with zero meaning it shows immediately. Existing callers that pass no delay must keep today's two-second behaviour unchanged.

Right now the activity builds its layout in onCreate, attaches a click listener to the tv_next view and then posts a runnable on a main-looper Handler that sets that view to VISIBLE after a literal 2000. The layout probably starts the view hidden, since the only thing the code does to it is make it visible. The delay is not read from anywhere. The class comment, the comment above the post and the comment in onDestroy all describe it as a fixed two seconds. The only way in is the static start helper, which puts the question id, question type and feed code into the Intent. So a caller that wants a different pause has no way to ask for one.

The need comes from this screen's own job. It offers three ways out: relive, skip and answer again. The back key is deliberately ignored, so the timing of the skip button decides how soon a player can leave without paying the relive cost. That timing belongs to the flow that opens the prompt, not to the prompt itself. Hard-coding it here means every flow gets the same pacing.

The natural place for the choice is the launch Intent, next to the existing extras. I want a new extra carrying the delay in milliseconds, and a five-argument start overload that takes it as a long. The current four-argument start stays with the same signature. It delegates to the new one with a public DEFAULT_NEXT_DELAY_MS of 2000L. The known call site uses four arguments when it opens this prompt, so it keeps resolving to the four-argument method and keeps getting two seconds. Java picks the overload by argument count here, so there is no ambiguity.

I considered keeping a single start method and reading the delay from some shared setting. That would make the pacing global again, only movable, and it would leak state between flows. An overload keeps the choice at the call. I also thought about storing the delay as a mutable static on the class, but a value in the Intent survives the activity being started from a non-activity context with FLAG_ACTIVITY_NEW_TASK. It also travels with the Intent the way the other extras do.

Negative values need a meaning. I treat them as "not specified" and fall back to the default rather than clamping them to zero. A caller passing -1 most plausibly means "don't care". Silently turning that into "show immediately" would weaken the prompt without anyone asking for it. Zero is a valid, explicit request to show the button at once, and any positive number is used as given. This rule lives in one small static helper, resolveNextDelay. It is applied both when start writes the extra and when onCreate reads it back. That way an Intent built by hand, without going through start, still gets the same normalisation, and a missing extra reads as the default through getLongExtra's fallback.

For zero I don't post at all. I set the view to VISIBLE directly in onCreate. Posting with a zero delay would still defer the change until after the current message, so the button could miss the first frame. Doing it inline makes "immediately" mean what it says. For every other value the existing postDelayed path stays, with the resolved long in place of the literal. postDelayed already takes a long, so there is no narrowing.

I also keep the resolved value in a public field, nextDelayMs, next to questionId and questionType. Those two are likewise copied out of the Intent in onCreate, so the activity keeps the same shape: launch parameters read once into fields, then used. The extra's key is private because only this class writes and reads it. The default constant is public so that callers of the five-argument start can refer to it.

Take a caller that does what the known bridge code does today, calling start with four arguments. Under the present lines the Intent has three extras and the button appears 2000 ms after onCreate. Under the new lines the four-argument start forwards 2000, the Intent gets a fourth extra with 2000, and onCreate posts the same reveal for 2000 ms. The behaviour is identical. Now take a caller that passes 0 through the new overload. Today that is impossible. With the change the extra is 0, resolveNextDelay keeps it, nothing is posted, and tv_next is visible by the end of onCreate. A caller passing -500 ends up at 2000, and one passing 5000 waits five seconds.

The cleanup in onDestroy doesn't need new logic. removeCallbacksAndMessages with a null token drops every pending callback, so a longer reveal that has not fired yet is removed just like the two-second one. In the zero case there is simply nothing pending. The comment there mentions "the two-second reveal", which becomes inaccurate, so I reword it to refer to the delayed reveal of the next button. The same goes for the class header comment, the Chinese line comment above the next-button block and the English comment above the post. Each of those names a fixed two seconds, and each has to describe a default that can be overridden instead.

Nothing else moves. The statistics events, the result codes 1, 2 and 3 sent through RewardManager under the simple class name, the ignored back key, the interstitial call and the unused feed-code read stay as they are. The click listener on tv_next is still attached before the reveal, exactly as now. So once the button is visible it works the same whatever delay was chosen.

One edge I leave alone is very large delays. A caller could pass something absurd and effectively hide skip for the whole life of the prompt. The relive and answer-again choices would still be there, though, and capping would mean choosing a second arbitrary number. If that turns out to matter, it can be a separate decision.

A test should check four things. A launch through the four-argument start carries 2000 in the new extra and shows tv_next only after the main looper advances 2000 ms. A launch with 0 has tv_next visible right after onCreate with no pending callbacks on the handler. A negative request is stored and applied as 2000. Destroying the activity before a long delay elapses leaves the view untouched. It is also worth asserting that an Intent with no delay extra at all behaves exactly like the default.

@@ -2,9 +2,10 @@
  * Shows a prompt after a wrong answer, with three choices: relive, skip and answer again. Each
  * choice sends a statistics event carrying the question id and type, then notifies RewardManager
  * listeners under this class's simple name with 1 for relive, 2 for skip or 3 for answer again,
- * and finishes. The next button gets its click listener at once but becomes visible only after two
- * seconds, through a main-looper handler whose pending callbacks are cleared in onDestroy. The
- * back key is ignored.
+ * and finishes. The next button gets its click listener at once but becomes visible only after a
+ * delay, two seconds unless the launcher passes another, through a main-looper handler whose
+ * pending callbacks are cleared in onDestroy. A delay of zero shows it at once. The back key is
+ * ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -39,6 +40,11 @@
     public int questionId;
     public String questionType;
     /**
+     * How long, in milliseconds, the next button stays hidden; read from the launch extras in
+     * onCreate and already normalised, so it is never negative.
+     */
+    public long nextDelayMs = DEFAULT_NEXT_DELAY_MS;
+    /**
      * Created on the main looper in the constructor, so the delayed reveal runs on the UI thread;
      * it is set to null in onDestroy.
      */
@@ -48,6 +54,16 @@
      * The key passed to RewardManager with each result code.
      */
     public final String tag = QfqWrongAnswerDialog.class.getSimpleName();
+
+    /**
+     * Intent extra holding how long, in milliseconds, the next button stays hidden.
+     */
+    private static final String EXTRA_NEXT_DELAY_MS = "NEXT_DELAY_MS";
+
+    /**
+     * The reveal delay used when the launcher does not pass one, or passes a negative one.
+     */
+    public static final long DEFAULT_NEXT_DELAY_MS = 2000L;
 
     public static void markStep(float v, int i, boolean b, String s) {
         // doNothing
@@ -70,6 +86,14 @@
         return 0.6010126F;
     }
 
+    /**
+     * Normalises a requested reveal delay: negative values mean "not specified" and become the
+     * default, everything else is used as given.
+     */
+    static long resolveNextDelay(long requested) {
+        return requested < 0 ? DEFAULT_NEXT_DELAY_MS : requested;
+    }
+
     public static boolean isAvailable() {
         return true;
     }
@@ -79,6 +103,15 @@
      * or when startIfEnabled returns true.
      */
     public static void start(Context context, int questionId, String questionType, String feedCode) {
+        start(context, questionId, questionType, feedCode, DEFAULT_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how long the next button stays
+     * hidden. Zero shows it immediately; a negative value falls back to the default two seconds.
+     */
+    public static void start(Context context, int questionId, String questionType, String feedCode,
+                             long nextDelayMs) {
         if (context == null) {
             placeholderFloat("tlagn");
             return;
@@ -94,6 +127,7 @@
         intent.putExtra("QUESTION_ID", questionId);
         intent.putExtra("QUESTION_TYPE", questionType);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_NEXT_DELAY_MS, resolveNextDelay(nextDelayMs));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         isAvailable();
         context.startActivity(intent);
@@ -111,18 +145,23 @@
         questionId = intent.getIntExtra("QUESTION_ID", 0);
         questionType = intent.getStringExtra("QUESTION_TYPE");
         intent.getStringExtra("FEED_CODE");
+        nextDelayMs = resolveNextDelay(intent.getLongExtra(EXTRA_NEXT_DELAY_MS, DEFAULT_NEXT_DELAY_MS));
 
         placeholderFloat("ybjjixyl");
         // 「补救」点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), this::onReliveClicked);
         placeholderLong(0.8898500028356808, 0.5026582F);
 
-        // 「下一个」点击事件，2秒后显示
+        // 「下一个」点击事件，延迟后显示（默认2秒）
         TextView tvNext = findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(tvNext, this::onSkipClicked);
-        // The reveal runs 2000 ms after onCreate; if the screen is destroyed first, onDestroy
-        // removes it.
-        handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000);
+        // The reveal runs nextDelayMs after onCreate; if the screen is destroyed first, onDestroy
+        // removes it. A zero delay shows the button straight away without going through the handler.
+        if (nextDelayMs == 0) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), nextDelayMs);
+        }
 
         // 「再答一次」点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::onAgainClicked);
@@ -179,7 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the two-second reveal, so it
+        // A null token removes every pending callback, including the delayed reveal of the next
+        // button, so it
         // cannot touch the view after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
